The accessory API tests each check one case: a single write on a single channel, framework events on a single channel, and one valid description through a Parcel. Nothing checks that several writes keep their order or that two channels on one watch stay apart. Nothing checks that events meant for one channel never reach another. Nothing checks that an empty channel list, the widest accepted profile or an invalid description come back unchanged from a Parcel. Those are the cases most likely to break silently, so the suite should pin them down without weakening any existing assertion.

Today the shared `callback` field is one anonymous `SAServiceChannel.a` that appends every event to the one `events` list. That works while a test has a single channel. It stops working the moment a test needs two channels and has to tell which one delivered an event. With one list, an event sent to channel 8 but handed to channel 7's callback cannot be seen, because both would land in the same place. So the first thing I need is a way to build a recording callback for any list.

I want to keep `callback` as it is, so the existing tests read the same, and build it from a small static factory, `recorder(List<String> into)`. The factory holds the same three overloads and the same strings: "data " plus the bytes, "error " plus message and id, "timeout " plus the flag. The field becomes `recorder(events)`. `events` is declared first, so it is already set when the field initialiser runs.

A second helper, `eventList()`, returns the same kind of synchronized list that `events` uses. Lists made by a test then behave like the shared one when the loopers deliver into them from `Phone.settle`.

The header comment says the callback appends every event to one shared list. After this that is only true of `callback`, so I rewrite that sentence. The new wording says each recorder writes to its own list and everything is read after `Phone.settle`.

For writes, the present test sends "30.50" on channel 243 and then checks `getReceived(243).get(0)` and a size of 1 after the failed write. It never sends a second successful write, so it cannot catch a watch that overwrites instead of appending, or one that files every channel's writes under one id. The comment in that test says 243 is the id the watch records writes under. That suggests the watch keys its record by channel id, but only a test with two ids can pin it.

I leave that test untouched and add a separate one. It creates two channels, 243 and 244, on the same `SAPeerAgent`, each through its own `SAAdapter`, the same way the existing test constructs one. It then writes "30.50" on 243, "hello" on 244 and "31.75" on 243. The expected result is a 243 record of size 2 holding "30.50" then "31.75", and a 244 record of size 1 holding "hello". Under the present suite, a watch that kept only the latest write per id would still pass. Under the new test it fails at the size check.

The same new test then makes the watch unreachable and tries a write on each channel. Each must throw `IOException`, and afterwards 243 must still hold 2 entries and 244 must still hold 1. This is the same expectation the existing test states for one channel, extended to both. Finally both channels go through `roundTrip`, and `b()` must give 243 and 244 respectively, so two copies stay distinguishable.

I considered also making the watch reachable again and checking that writing resumes. Nothing in the lines here says what a channel does after a failed write, so I am not asserting it. The rest of the new test rests only on behaviour the existing test already relies on.

For events I could write a separate two-channel test, but it would need new bundles with the same extra keys. I would rather not repeat those key strings. Instead I sharpen `frameworkEventsReachTheCallback` itself. It already builds `data`, `empty`, `timeout` and `error`, and a second channel can reuse them. Channel 8 gets its own fresh watch and a recorder writing into `otherEvents`.

The sends are interleaved with channel 7's own sends, and channel 7's sequence and order stay exactly as before. Channel 8 gets 203 with `error`, 201 with `data`, 201 with `empty`, 202 with `timeout` and 204 with `error`, in that order. Going by the rules the test already states, that should give "error link down 3", "data hi", "timeout true". The length-0 data and the 204 send add nothing.

The assertion on `events` stays the same list, "data hi", "timeout true", "error link down 3". It is now stronger: any of channel 8's events leaking into channel 7's callback would add an entry and fail it. A second assertion pins `otherEvents` to its own three entries. Their order differs from channel 7's, so a mix-up that only swapped lists would also fail. I adjust the comments above the channel creation and above the sends to describe both channels.

For descriptions, the round-trip test only uses a two-channel list with profile 3. `descriptionValidity` shows that an empty list with profile 15 is valid and that 255 is accepted. Neither is ever marshalled. An empty list is the case where a `Parcel` writer most often writes nothing and the reader gives back null or a stale count. So a new test round-trips the empty-list description and expects `j().size()` of 0, `d()` of 15 and `k()` still true. It also round-trips a profile-255 description with one channel and expects `d()` of 255 and `k()` true. If the profile were narrowed to a byte on the way through, the value would no longer match.

The last part checks that a round trip never turns a rejected description into an accepted one. I take four of the invalid shapes `descriptionValidity` already uses: empty name, version "2.0.1", profile 16, and a channel with id 0. For each, the original must fail `k()` and so must its copy. I leave out the null channel list, because what writing a null list to a `Parcel` does is not shown here and the test would then be about marshalling nulls rather than validity.

Everything here calls only what the file already calls: the `SAServiceChannel` constructor, `a(byte[])`, `a().send`, `b()`, `CREATOR`, `getReceived`, `setReachable`, `Phone.settle`, the description accessors, and the `description` and `roundTrip` helpers. `List`, `ArrayList`, `Arrays` and `Collections` are already imported, so no import changes. No existing assertion is dropped or relaxed. The only existing test whose body changes gains a channel and an assertion, while keeping its own sends in the same order.

@@ -1,10 +1,12 @@
 /*
  * Checks the accessory API classes in this package from their callers' side under Robolectric: a
- * channel writing through an SAAdapter to an SAPeerAgent, framework events reaching a recording
- * callback, and the validity and Parcel round trip of service descriptions. The callback appends
- * every event to one shared list, which frameworkEventsReachTheCallback reads only after
- * Phone.settle has run the queued messages. roundTrip is the common marshalling helper, so each
- * test can check what survives being written to and read back from a Parcel.
+ * channel writing through an SAAdapter to an SAPeerAgent, several channels sharing one watch,
+ * framework events reaching a recording callback, and the validity and Parcel round trip of
+ * service descriptions. Each recording callback appends every event to the list it was made for:
+ * the shared callback writes to events, while a test with several channels gives each channel its
+ * own list, and every list is read only after Phone.settle has run the queued messages. roundTrip
+ * is the common marshalling helper, so each test can check what survives being written to and
+ * read back from a Parcel.
  */
 package com.samsung.accessory.api;
 
@@ -37,25 +39,36 @@
     /** What the channel hands its callback, in order. */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The recording callback the single-channel tests share; it writes to events. */
+    private final SAServiceChannel.a callback = recorder(events);
+
     /**
-     * Records each call as one readable string so a test can compare the whole sequence with a
-     * single list; every overload returns 0.
+     * Returns a callback that records each call into the given list as one readable string, so a
+     * test can compare the whole sequence with a single list; every overload returns 0. Giving
+     * each channel its own list shows which channel an event came through.
      */
-    private final SAServiceChannel.a callback = new SAServiceChannel.a() {
-        public int a(byte[] data) {
-            events.add("data " + new String(data));
-            return 0;
-        }
-
-        public int a(String error, int errorId) {
-            events.add("error " + error + " " + errorId);
-            return 0;
-        }
-
-        public void a(boolean timedOut) {
-            events.add("timeout " + timedOut);
-        }
-    };
+    private static SAServiceChannel.a recorder(final List<String> into) {
+        return new SAServiceChannel.a() {
+            public int a(byte[] data) {
+                into.add("data " + new String(data));
+                return 0;
+            }
+
+            public int a(String error, int errorId) {
+                into.add("error " + error + " " + errorId);
+                return 0;
+            }
+
+            public void a(boolean timedOut) {
+                into.add("timeout " + timedOut);
+            }
+        };
+    }
+
+    /** A synchronized list, like events, for a channel that needs its own record. */
+    private static List<String> eventList() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
 
     /**
      * Writes the object with flags 0, rewinds to position 0 so the creator reads from the start
@@ -97,10 +110,49 @@
     }
 
     @Test
+    public void writesKeepTheirOrderAndChannelsSharingAWatchStayApart() throws IOException {
+        SAPeerAgent watch = new SAPeerAgent();
+        // Two channels reach the same watch, each through its own adapter; the watch records
+        // writes under each channel's id, so 243 and 244 must hold only their own bytes.
+        SAServiceChannel first = new SAServiceChannel(243, new SAAdapter(watch), callback);
+        SAServiceChannel second = new SAServiceChannel(244, new SAAdapter(watch), recorder(eventList()));
+
+        assertTrue(first.a("30.50".getBytes()));
+        assertTrue(second.a("hello".getBytes()));
+        assertTrue(first.a("31.75".getBytes()));
+
+        // Channel 243 keeps its two writes in the order they were made; 244 holds its one write.
+        assertEquals(2, watch.getReceived(243).size());
+        assertArrayEquals("30.50".getBytes(), watch.getReceived(243).get(0));
+        assertArrayEquals("31.75".getBytes(), watch.getReceived(243).get(1));
+        assertEquals(1, watch.getReceived(244).size());
+        assertArrayEquals("hello".getBytes(), watch.getReceived(244).get(0));
+
+        // Once the watch is unreachable, both channels fail and neither record grows.
+        watch.setReachable(false);
+        for (SAServiceChannel channel : Arrays.asList(first, second)) {
+            try {
+                channel.a("00.00".getBytes());
+                fail("a write to an unreachable watch must fail");
+            } catch (IOException expected) {
+                // Both channels are checked below once the loop is done.
+            }
+        }
+        assertEquals(2, watch.getReceived(243).size());
+        assertEquals(1, watch.getReceived(244).size());
+        // Each id survives its own round trip, so the copies stay told apart.
+        assertEquals(243, roundTrip(first, SAServiceChannel.CREATOR).b());
+        assertEquals(244, roundTrip(second, SAServiceChannel.CREATOR).b());
+    }
+
+    @Test
     public void frameworkEventsReachTheCallback() {
-        // Channel 7 with a fresh watch; only the callback's events matter here, not what reaches
-        // the watch.
+        // Channel 7 and channel 8, each with a fresh watch; only the callbacks' events matter here,
+        // not what reaches the watches. Channel 8 records into its own list, so an event handed to
+        // the wrong channel shows up in the wrong list.
         SAServiceChannel channel = new SAServiceChannel(7, new SAAdapter(new SAPeerAgent()), callback);
+        List<String> otherEvents = eventList();
+        SAServiceChannel other = new SAServiceChannel(8, new SAAdapter(new SAPeerAgent()), recorder(otherEvents));
         Bundle data = new Bundle();
         data.putInt("com.samsung.accessory.adapter.extra.READ_LENGHT", 2);
         data.putByteArray("com.samsung.accessory.adapter.extra.READ_BYTES", "hi".getBytes());
@@ -115,19 +167,26 @@
 
         // Expected outcomes, in order: code 201 with length 2 gives "data hi"; 201 with length 0
         // and 201 with a null bundle give no event; 202 gives the timeout; 203 gives the error;
-        // 204 with the same error bundle gives nothing.
+        // 204 with the same error bundle gives nothing. Channel 8 gets the same bundles in another
+        // order, interleaved with channel 7's sends, which keep their own order.
         channel.a().send(201, data);
+        other.a().send(203, error);
         channel.a().send(201, empty);
         channel.a().send(201, null);
+        other.a().send(201, data);
         channel.a().send(202, timeout);
+        other.a().send(201, empty);
         channel.a().send(203, error);
+        other.a().send(202, timeout);
         channel.a().send(204, error);
-        // Events are only handed over when the loopers run, so the list is checked after settling.
+        other.a().send(204, error);
+        // Events are only handed over when the loopers run, so the lists are checked after settling.
         Phone.settle();
 
-        // Order matters: the list must match exactly, so an extra event from the length-0, null or
-        // 204 sends would fail this assertion.
+        // Order matters: each list must match exactly, so an extra event from the length-0, null or
+        // 204 sends, or one that leaked from the other channel, would fail these assertions.
         assertEquals(Arrays.asList("data hi", "timeout true", "error link down 3"), events);
+        assertEquals(Arrays.asList("error link down 3", "data hi", "timeout true"), otherEvents);
     }
 
     private static SAServiceDescription description(String name, String version, List<SAServiceChannelDescription> channels,
@@ -179,4 +238,32 @@
         // The rebuilt copy must still pass the same validity check as the original.
         assertTrue(copy.k());
     }
+
+    @Test
+    public void descriptionRoundTripKeepsEdgeCases() {
+        // An empty channel list is valid, and must come back empty rather than lost.
+        SAServiceDescription empty = roundTrip(description("Dora", "2.0", new ArrayList<SAServiceChannelDescription>(), 15,
+                "/system/dora"), SAServiceDescription.CREATOR);
+        assertEquals(0, empty.j().size());
+        assertEquals(15, empty.d());
+        assertTrue(empty.k());
+
+        // The largest profile the validity test accepts must survive unchanged.
+        SAServiceDescription widest = roundTrip(description("Dora", "2.0", Arrays.asList(new SAServiceChannelDescription(243)),
+                255, "/system/dora"), SAServiceDescription.CREATOR);
+        assertEquals(255, widest.d());
+        assertTrue(widest.k());
+
+        // A round trip must not repair an invalid description: each of these stays rejected.
+        List<SAServiceChannelDescription> channels = Arrays.asList(new SAServiceChannelDescription(243));
+        List<SAServiceDescription> invalid = Arrays.asList(
+                description("", "2.0", channels, 1, "/system/dora"),
+                description("Dora", "2.0.1", channels, 1, "/system/dora"),
+                description("Dora", "2.0", channels, 16, "/system/dora"),
+                description("Dora", "2.0", Arrays.asList(new SAServiceChannelDescription(0)), 1, "/system/dora"));
+        for (SAServiceDescription original : invalid) {
+            assertFalse(original.k());
+            assertFalse(roundTrip(original, SAServiceDescription.CREATOR).k());
+        }
+    }
 }
